Each sport's bet count lookup is its own copy of the same request chain. The only difference between them is which trade endpoint is called. A screen that knows the sport as a value has to branch over four method names itself. Adding another sport means copying the whole subscribe block again, and a fix to the success handling has to be repeated four times.

I want one public way to ask for a match's bet count by naming the sport. The existing per-sport calls must keep working exactly as they do for every presenter that uses them today.

Today the class has four static methods: getMatchBetNum, getBasketballBetNum, getBaseballBetNum and getAmericanFootballBetNum. Each takes a matchId and a BaseHttpCallBack. Each calls one endpoint on BaseRetrofit.getTradeRetrofit() and then runs the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a BaseSubscriber<MatchBetNumModel> whose overridden onNext passes the parsed model to callBack.onComplete. The one explanatory comment about overriding onNext sits only in the first copy. The javadoc on the last method admits the situation outright: "Same flow as the three methods above; only the endpoint differs."

The need comes from that repetition. The variable part is the choice of endpoint, yet it is expressed as four method names rather than as a value. A caller that holds the sport as data cannot pass it through and has to switch on it itself. A change to how the result is delivered would also have to be made in four places, with the risk that one copy drifts from the others.

My plan is to introduce a public nested enum Sport with FOOTBALL, BASKETBALL, BASEBALL and AMERICAN_FOOTBALL, plus a public static getBetNum(Sport, int, BaseHttpCallBack). FOOTBALL maps to the plain match endpoint that getMatchBetNum calls today. Inside getBetNum a switch picks the Observable<MatchBetNumModel> for the sport from the trade retrofit. The single copy of the scheduler and subscriber chain then runs on that request, carrying over the comment about overriding only onNext. The four existing methods keep their signatures and shrink to one line each, forwarding to getBetNum with their own Sport constant. The presenters for football, basketball, baseball and American football call those four methods by name, so they stay in place and need no change.

I considered the other direction, where a dispatching method calls the four existing methods from its switch. That would add an entry point but leave the duplicated chain exactly as it is. I also considered a private helper that takes an Observable and a callback while keeping the four methods as they are. That would remove the duplication but still give callers no way to name the sport as a value. Making getBetNum own both the endpoint choice and the chain solves both problems.

The switch needs a local Observable<MatchBetNumModel>. ApiService declares getMatchBetNum as returning Observable<MatchBetNumModel>, and the other three endpoints are probably declared the same way, since each result is subscribed with the same BaseSubscriber<MatchBetNumModel>. That still has to be checked when compiling. This needs an import of io.reactivex.Observable, placed beside the existing io.reactivex imports.

Java's definite-assignment rules do not treat an enum switch as exhaustive, so the switch needs a default. I fold default into the FOOTBALL case, so the plain match endpoint is the fallback. A null sport makes the switch throw a NullPointerException on the calling thread before any request is made. That only affects the new method; the four existing methods always pass a constant, so nothing that works today can reach that path. I add no separate guard for it.

For an example, take getBasketballBetNum(42, cb). Today it calls getBasketballBetNum(42) on the trade retrofit, observes on the main thread, and cb.onComplete receives the parsed model whose DataBean num holds the count. Afterwards it forwards to getBetNum(Sport.BASKETBALL, 42, cb). The switch selects getBasketballBetNum(42), and the same two schedulers and the same onNext produce the same cb.onComplete call with the same model. A new call such as getBetNum(Sport.BASEBALL, 7, cb) hits the baseball endpoint with 7, which is exactly what getBaseballBetNum(7, cb) does today. Errors still go to BaseSubscriber, because only onNext is overridden, as before.

Some comments become false and need updating. The header comment says there is "one static method per sport, each calling its own trade endpoint"; it should describe getBetNum and the per-sport shortcuts instead. The javadoc "Same flow as the three methods above" no longer describes anything and gives way to a javadoc on getBetNum. The enum sits at the end of the class after DataBean, with a short javadoc pointing at getBetNum. DataBean itself, the BaseModel type parameter, the endpoints and the request parameters stay as they are, so nothing the server sees changes.

A test should pin down two things. First, each of the four Sport constants reaches its own endpoint with the given matchId. Second, each old per-sport method still results in exactly one onComplete call carrying the parsed model. Against a stubbed trade retrofit, a test could check that getBetNum(Sport.AMERICAN_FOOTBALL, 5, cb) invokes getAmericanFootballBetNum(5) and nothing else. It should also confirm that an error from the endpoint still reaches the callback through BaseSubscriber rather than through onComplete.

@@ -1,66 +1,64 @@
 /*
- * Fetches a bet count for one match, with one static method per sport, each calling its own trade
- * endpoint with the match id. Every request runs on the I/O scheduler and reports back on the
- * Android main thread. There the parsed MatchBetNumModel, whose DataBean carries the single num
- * value, is handed whole to callBack.onComplete.
+ * Fetches a bet count for one match. getBetNum takes the sport and the match id and calls that
+ * sport's own trade endpoint; one static shortcut per sport forwards to it. Every request runs on
+ * the I/O scheduler and reports back on the Android main thread. There the parsed
+ * MatchBetNumModel, whose DataBean carries the single num value, is handed whole to
+ * callBack.onComplete.
  */
 package com.rennevan.gogoal.model;
 
 import com.rennevan.gogoal.base.BaseSubscriber;
 import com.rennevan.gogoal.impl.BaseHttpCallBack;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class MatchBetNumModel extends BaseModel<MatchBetNumModel.DataBean> {
 
   public static void getMatchBetNum(int matchId, final BaseHttpCallBack callBack) {
+    getBetNum(Sport.FOOTBALL, matchId, callBack);
+  }
 
-    BaseRetrofit.getTradeRetrofit().getMatchBetNum(matchId)
+  public static void getBasketballBetNum(int matchId, final BaseHttpCallBack callBack) {
+    getBetNum(Sport.BASKETBALL, matchId, callBack);
+  }
+
+  public static void getBaseballBetNum(int matchId, final BaseHttpCallBack callBack) {
+    getBetNum(Sport.BASEBALL, matchId, callBack);
+  }
+
+  public static void getAmericanFootballBetNum(int matchId, final BaseHttpCallBack callBack) {
+    getBetNum(Sport.AMERICAN_FOOTBALL, matchId, callBack);
+  }
+
+  /**
+   * Fetches the bet count for matchId from the trade endpoint that belongs to sport. The four
+   * per-sport methods above are shortcuts for this one.
+   */
+  public static void getBetNum(Sport sport, int matchId, final BaseHttpCallBack callBack) {
+    Observable<MatchBetNumModel> request;
+    switch (sport) {
+      case BASKETBALL:
+        request = BaseRetrofit.getTradeRetrofit().getBasketballBetNum(matchId);
+        break;
+      case BASEBALL:
+        request = BaseRetrofit.getTradeRetrofit().getBaseballBetNum(matchId);
+        break;
+      case AMERICAN_FOOTBALL:
+        request = BaseRetrofit.getTradeRetrofit().getAmericanFootballBetNum(matchId);
+        break;
+      case FOOTBALL:
+      default:
+        request = BaseRetrofit.getTradeRetrofit().getMatchBetNum(matchId);
+        break;
+    }
+    request
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseSubscriber<MatchBetNumModel>(callBack) {
           // Only onNext is overridden, so the success value goes straight to onComplete instead of
           // through BaseSubscriber's own onNext, while other events stay with BaseSubscriber.
-          @Override
-          public void onNext(MatchBetNumModel matchBetNumModel) {
-            callBack.onComplete(matchBetNumModel);
-          }
-        });
-  }
-
-  public static void getBasketballBetNum(int matchId, final BaseHttpCallBack callBack) {
-    BaseRetrofit.getTradeRetrofit().getBasketballBetNum(matchId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseSubscriber<MatchBetNumModel>(callBack) {
-          @Override
-          public void onNext(MatchBetNumModel matchBetNumModel) {
-            callBack.onComplete(matchBetNumModel);
-          }
-        });
-  }
-
-  public static void getBaseballBetNum(int matchId, final BaseHttpCallBack callBack) {
-    BaseRetrofit.getTradeRetrofit().getBaseballBetNum(matchId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseSubscriber<MatchBetNumModel>(callBack) {
-          @Override
-          public void onNext(MatchBetNumModel matchBetNumModel) {
-            callBack.onComplete(matchBetNumModel);
-          }
-        });
-  }
-
-  /**
-   * Same flow as the three methods above; only the endpoint differs.
-   */
-  public static void getAmericanFootballBetNum(int matchId, final BaseHttpCallBack callBack) {
-    BaseRetrofit.getTradeRetrofit().getAmericanFootballBetNum(matchId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseSubscriber<MatchBetNumModel>(callBack) {
           @Override
           public void onNext(MatchBetNumModel matchBetNumModel) {
             callBack.onComplete(matchBetNumModel);
@@ -85,4 +83,14 @@
       this.num = num;
     }
   }
+
+  /**
+   * Sports with their own bet count endpoint, for use with getBetNum.
+   */
+  public enum Sport {
+    FOOTBALL,
+    BASKETBALL,
+    BASEBALL,
+    AMERICAN_FOOTBALL
+  }
 }
